Players get no clear feedback when their combat state changes. When a player is first tagged, nothing tells them right away; the actionbar only appears on the next timer run. When the tag runs out, the actionbar stops updating and there is no message saying that logging out is safe again. Players should get a message when they enter combat and another when their tag runs out. Both texts should be configurable as `combat.enter-message` and `combat.leave-message`, and an empty value should turn that message off. Repeated hits while a player is already tagged must not repeat the enter message.

Today `tagPlayer` only writes an absolute expiry, `System.currentTimeMillis() + tagSeconds * 1000L`, into `tagExpiries`. The only feedback comes from the repeating task. Once a second it loops over the map, drops entries whose value is `<= now`, and sends the actionbar text to players who are online. So the first visible sign of combat shows up on the next timer run, up to a second after the hit. The end of combat has no sign at all: the entry is removed with `iter.remove(); continue;` and the actionbar simply stops. A player who is watching to see when logging out is safe has to guess from a bar that is no longer there.

What is missing is a notification on the two edges of the combat state: the move from "not in combat" to "in combat", and the reverse. Both edges already exist in the code. The first is the moment `tagPlayer` turns an absent or expired entry into a live one. The second is the moment the timer removes an expired entry. So the feature belongs in this class and not in the damage listener. The listener only calls `tagPlayers` on every hit and cannot know whether that hit started combat.

For the enter message I take `isTagged(player)` before the `put` and again after it. A message is sent only when the first check is false and the second is true. That covers the case a plain "entry was absent" check would get wrong. An entry can still sit in the map after it has expired, as the field comment on `tagExpiries` warns, and a hit at that point really does start a new combat. The check after the `put` also handles zero or negative `tagSeconds`. There the expiry equals or precedes now, `isTagged` is false, and nothing is announced for a tag that never takes effect. Re-tagging an already tagged player only refreshes the expiry, as the existing comment says, and stays silent. That matters because `tagPlayers` fires on every single hit.

For the leave message the natural place is the expiry sweep. I move that sweep out of the timer lambda into a private `expireTags(long now)`. It keeps the explicit iterator and its comment about `ConcurrentModificationException` and the main thread. For each expired entry it captures the UUID, removes the entry, and sends the leave text if the player is online. I take the key before `iter.remove()` on purpose: the `Map.Entry` contract does not promise anything once the backing map has changed. Offline players lose their tag silently. There is nobody to tell, and when they come back they are simply not tagged.

Pulling the sweep into its own method has a second benefit. The safe-phase branch can call it too. Today the safe phase returns early, and the comment there says tags that end during the safe phase are only removed on the first run after it. With a leave message, that delay would become visible: a player whose tag ran out during the safe phase would be told "no longer in combat" seconds or minutes late. `isTagged` already answers false on time, because it compares against the clock. So the message should come on time as well. The safe-phase branch therefore calls `expireTags(System.currentTimeMillis())` after sending its own feedback and before `return`, and I rewrite the comment there to match.

The order inside the safe phase is deliberate. The safe-phase feedback goes out first and the leave message second. How the "combat" and "warnings" categories are shown depends on `MessageSender`, which probably routes each category according to config. If both end up in the actionbar, the leave message wins for that one second and the safe-phase bar returns on the next run. I prefer that to the reverse order, where the leave message would be overwritten in the same tick and never seen.

In the normal branch, `expireTags(now)` runs first and the actionbar loop comes after it. That loop no longer removes anything, so it becomes a plain for-each over `tagExpiries.entrySet()`. The offline comment and the actionbar code inside it stay as they are. `remainingSeconds` still reads the clock itself. In the rare case that a tag crosses its expiry between the sweep and that call, the bar shows 0 for one run and the entry goes away on the next. The old loop had the same window, since it also called `remainingSeconds` after its own comparison.

The texts are read in `loadConfig` next to the actionbar message, from `combat.enter-message` and `combat.leave-message`. `MinecraftAlarm` calls `loadConfig` again on reload, so changed texts apply without a restart. The defaults are an enter text that mentions the duration and a short leave text. An empty string disables the respective message. This is the usual way to switch off a text in config.yml without adding a second boolean key. The `loadConfig` Javadoc lists what it reads, so it gets the two new texts added.

Sending goes through a small private `sendStateMessage(Player, String)`. It returns early on an empty template, replaces `%seconds%` with the configured `tagSeconds`, and sends via `MessageSender.sendToPlayer(player, plugin, "combat", ...)`, the same call and category the actionbar uses. Reusing `%seconds%` keeps the placeholder vocabulary consistent with `actionbar-message` and the safe-phase text. For the enter message it is the useful number: how long the player will stay tagged unless they are hit again. In the leave message it is allowed but rarely wanted.

`untagPlayer` and `untagUuid` remove tags explicitly and stay silent. Their callers are probably the death and quit handlers. A "you are no longer in combat" line right after dying, or sent to a player who is leaving, would be noise or misleading. I add one sentence to the `untagPlayer` Javadoc so the next reader does not take the missing message there for an oversight.

Here is a concrete example with `tagSeconds` at 30. Player A hits player B at time t. Today both entries become t+30000 and nothing is sent; the actionbar appears at the next timer tick. With the change, both players are untagged before the `put` and tagged after it. Each receives the enter text with `%seconds%` replaced by 30, right away. A second hit at t+5000 moves both expiries to t+35000. Today that is silent, and it stays silent because `wasTagged` is true. At the first timer run where now is at least t+35000, today the entries just disappear. With the change, each online player receives the leave text once.

A second example is the safe phase. Suppose a tag expires at t+20000 and the safe phase runs from t+10000 to t+60000. Today the entry stays in the map until the first run after t+60000, and nobody is told anything. With the change, the run at or just after t+20000 removes it and sends the leave message that same second.

A test should pin down several things. A first `tagPlayer` sends exactly one enter message. A repeated `tagPlayer` within the window sends none. `tagSeconds` of 0 sends none and leaves `isTagged` false. A timer run after expiry sends exactly one leave message and removes the entry. Online players and offline players differ only in whether the message goes out. Empty config values suppress both texts. `untagPlayer` never sends anything.

Nothing that callers use changes shape. `tagPlayers`, `tagPlayer`, `isTagged`, `untagPlayer`, `untagUuid`, `startTask`, `stopTask`, `loadConfig` and `remainingSeconds` keep their signatures and return values. The only difference a caller or player notices is the two new messages and the safe-phase expiry now happening on time. The `Iterator` import is still used, now by the extracted sweep, so the imports stay as they are.

@@ -27,6 +27,8 @@
     private final Map<UUID, Long> tagExpiries; // Mapping von Spieler UUID zu Ablaufzeit in Millisekunden
     private int tagSeconds;                    // Dauer des Kampf-Tags in Sekunden
     private String actionBarMessage;           // Nachricht, die in der Actionbar angezeigt wird
+    private String enterMessage;               // Nachricht beim Betreten des Kampfes (leer = aus)
+    private String leaveMessage;               // Nachricht beim Ablaufen des Kampf-Tags (leer = aus)
     private BukkitTask task;                   // Repetitiver Task zum Aktualisieren der Actionbar
 
     /**
@@ -42,12 +44,16 @@
 
     /**
      * Lädt die aktuelle Kampf-Konfiguration aus der config.yml.
-     * Umfasst die Standard-Tag-Dauer und die Actionbar-Nachricht.
+     * Umfasst die Standard-Tag-Dauer, die Actionbar-Nachricht sowie die Nachrichten beim
+     * Betreten und Verlassen des Kampfes.
      */
     public void loadConfig() {
         // Read only here. Tags already set keep their expiry when the value changes.
         tagSeconds = plugin.getConfig().getInt("combat.tag-seconds", 30); // Standard: 30 Sekunden
         actionBarMessage = plugin.getConfig().getString("combat.actionbar-message", "&cYou are in combat!");
+        // An empty string switches the respective notification off. %seconds% stands for tagSeconds.
+        enterMessage = plugin.getConfig().getString("combat.enter-message", "&cYou are now in combat for %seconds%s. Do not log out!");
+        leaveMessage = plugin.getConfig().getString("combat.leave-message", "&aYou are no longer in combat.");
     }
 
     /**
@@ -65,27 +71,22 @@
             // Wenn die Safe-Phase aktiv ist: Actionbar-Feedback statt Tag-Logik
             if (plugin.getAlarmManager().isInSafePhase()) {
                 // Expiries are wall-clock times and keep counting down here. Tags that end during
-                // the safe phase are removed on the first run after it.
+                // the safe phase are still removed on time, and their players get the leave message
+                // after the safe-phase feedback below.
                 int seconds = plugin.getAlarmManager().getSecondsRemaining();
                 String template = plugin.getConfig().getString("alarm.safe-phase.actionbar-message", "&aSafe-Phase: &f%seconds%s &a- kein Kampf möglich");
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     MessageSender.sendToPlayer(p, plugin, "warnings", template.replace("%seconds%", String.valueOf(seconds)));
                 }
+                expireTags(System.currentTimeMillis());
                 return;
             }
 
             long now = System.currentTimeMillis();
-            // An explicit iterator lets expired entries be removed during the loop without a
-            // ConcurrentModificationException. runTaskTimer runs on the main thread, the same
-            // thread as the event handlers that add tags.
-            Iterator<Map.Entry<UUID, Long>> iter = tagExpiries.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<UUID, Long> entry = iter.next();
-                // Wenn der Kampf-Tag des Spielers abgelaufen ist, wird er entfernt
-                if (entry.getValue() <= now) {
-                    iter.remove();
-                    continue;
-                }
+            // Expired tags are removed first, so the loop below only sees players that are still
+            // in combat and can iterate the map without removing anything.
+            expireTags(now);
+            for (Map.Entry<UUID, Long> entry : tagExpiries.entrySet()) {
                 // Offline players keep their entry until it expires, so rejoining within the
                 // window finds them still tagged.
                 Player player = Bukkit.getPlayer(entry.getKey());
@@ -120,14 +121,21 @@
 
     /**
      * Versetzt einen einzelnen Spieler in den Kampf-Zustand für die konfigurierte Dauer.
+     * Beim Übergang in den Kampf erhält der Spieler die konfigurierte Eintritts-Nachricht.
      *
      * @param player Spieler, der getaggt werden soll
      */
     public void tagPlayer(Player player) {
+        boolean wasTagged = isTagged(player);
         // Re-tagging overwrites the expiry and does not add to it. With 30 s this gives now +
         // 30000. The long factor keeps large values from overflowing int. Zero or negative seconds
         // give a tag that is already expired.
         tagExpiries.put(player.getUniqueId(), System.currentTimeMillis() + tagSeconds * 1000L);
+        // Only the step from "not in combat" to "in combat" is announced; further hits while the
+        // tag runs only refresh the expiry. An already expired tag announces nothing.
+        if (!wasTagged && isTagged(player)) {
+            sendStateMessage(player, enterMessage);
+        }
     }
 
     /**
@@ -143,6 +151,7 @@
 
     /**
      * Entfernt den Kampf-Tag von einem Spieler.
+     * Sendet keine Verlassen-Nachricht; diese gibt es nur, wenn der Tag von selbst abläuft.
      *
      * @param player der zu entfernende Spieler
      */
@@ -189,4 +198,46 @@
         // Rounds up, so 1 ms left shows 1 and 29001 ms shows 30.
         return (int) Math.ceil(remaining / 1000.0);
     }
+
+    /**
+     * Entfernt alle abgelaufenen Kampf-Tags und benachrichtigt betroffene Spieler, die online sind.
+     *
+     * @param now aktuelle Zeit in Millisekunden
+     */
+    private void expireTags(long now) {
+        // An explicit iterator lets expired entries be removed during the loop without a
+        // ConcurrentModificationException. runTaskTimer runs on the main thread, the same
+        // thread as the event handlers that add tags.
+        Iterator<Map.Entry<UUID, Long>> iter = tagExpiries.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<UUID, Long> entry = iter.next();
+            if (entry.getValue() > now) {
+                continue;
+            }
+            // Wenn der Kampf-Tag des Spielers abgelaufen ist, wird er entfernt. The key is read
+            // first because the entry must not be used after the map has changed.
+            UUID uuid = entry.getKey();
+            iter.remove();
+            // Offline players lose their tag silently; there is nobody to tell.
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null && player.isOnline()) {
+                sendStateMessage(player, leaveMessage);
+            }
+        }
+    }
+
+    /**
+     * Sendet eine Zustands-Nachricht (Kampf betreten/verlassen) an den Spieler.
+     * Eine leere Nachricht schaltet die Benachrichtigung ab.
+     *
+     * @param player Empfänger der Nachricht
+     * @param template Nachricht aus der Konfiguration, darf %seconds% enthalten
+     */
+    private void sendStateMessage(Player player, String template) {
+        if (template.isEmpty()) {
+            return;
+        }
+        // %seconds% steht für die konfigurierte Tag-Dauer, z.B. "30" bei 30 Sekunden.
+        MessageSender.sendToPlayer(player, plugin, "combat", template.replace("%seconds%", String.valueOf(tagSeconds)));
+    }
 }
